The share tests promise more than they check. The WeChat case says that nothing is shared when the app is missing, yet it only reads the toast, and it only taps the friends channel. The moments channel is never tapped at all. The panel case would also accept a channel button that is hidden, and it never establishes that the clipboard is empty before copy link is tapped. Please have both WeChat channels covered, with the "shares nothing" claim really checked, and make the panel case prove that the channels are visible and that the copy comes from the tap.

The test called weChatWithoutItsAppInstalledSaysSoAndSharesNothing makes two claims in its name, and its body backs one of them. It taps wechat_friends, waits for a toast and compares the toast's text with sdk_app_not_install_wx. Nothing looks at whether the tap also sent something somewhere. If the handler showed the toast and then carried on to start an activity, this test would still pass.

The second gap is the moments channel. The panel test looks up R.id.wechat_moments and asserts that it is not null, and that is all the attention it gets. Friends and moments are separate buttons, so each one may have its own branch in the share code, and a missing-app check could be present in one and absent in the other. I expect both to give the same not-installed toast, since both need the same app, but that expectation has to be confirmed by running the new case.

The third weakness is how the panel test decides that a channel is listed. findViewById returns a view whatever its visibility, so a wechat_moments button set to GONE gives a non-null result and passes today. A user would not see that channel. With the visibility compared as well, the same button gives 8 where View.VISIBLE, 0, is expected, and the test fails. A visible button gives 0 and passes as it does now.

I want that check in one place, so I add a helper, channel, which finds a button in the panel, asserts that it exists and is visible, and returns it. It looks at the button's own visibility and not at every ancestor's. Using isShown would cover the ancestors too, but it also depends on the dialog's window being attached, and I prefer that this check fails only for a reason in the button itself.

A tap deserves the same treatment. performClick returns false when no click listener is set, and both tests currently ignore that result. A button with no listener therefore only shows up later, as a wait for a toast or a clip that never comes. A small tap helper asserts the returned value, so the failure points at the button. The two buttons tapped today must already have listeners on them, because performClick does not pass the click to a parent, so this should not upset the existing cases.

For copy link, the present test clicks and then waits until getPrimaryClip is not null. If a clip were already there before the click, that wait would end at once and the test would judge text that the tap did not produce. Asserting first that the clip is null closes this. By the opening comment, copying also finishes the screen, so I assert beforehand that the screen is not finishing as well. Together they make the later state the result of the tap and not of opening the panel.

The toast wait has a similar hole. It asks only whether getLatestToast is not null, and any earlier toast satisfies that. Suppose one toast was shown while the screens were opening: today the wait returns immediately and the text comparison may read the wrong toast. I take shownToastCount before the tap and wait for a larger value. With no earlier toast the count goes from 0 to 1; with one earlier toast it has to reach 2. I prefer counting to asserting that no toast exists yet, because a toast from opening the article is not what this test is about.

To check that nothing is shared, I look at two things once the toast has been verified: whether an activity was started, and whether anything landed on the clipboard. An intent is the natural way for a share to leave this screen, and the clipboard is the other output that this panel has. Work posted by the tap might still be pending when the toast appears, so I idle once before looking. Without that, the check for absence could run too early and pass for the wrong reason.

Started intents need some care. Robolectric probably keeps them in a queue that is shared between activities, so getNextStartedActivity on the share screen could return something that was started while the article was opening. I empty the queue before the tap, using the same call that the later assertion uses, as it removes each intent that it returns. After that, any non-null result comes from the tap or from what follows it, and the assertion's message prints the offending intent.

Both WeChat channels then go through one shared routine that takes the button's id, and each keeps a test method of its own. A loop over the two ids inside one test would be shorter, but the second tap would happen on a panel that the first had already used, and the panel may have closed by then. Two quick taps could also be treated as a double tap. Separate methods give each channel a fresh screen and name the broken one in the result. The existing test name stays for the friends channel.

I leave two things unasserted on purpose. Whether the share screen closes after the not-installed toast is not something the present test states, so I do not fix either answer. I also do not tighten the expected form of the copied link, since the tests only promise a text that carries the item id.

What the cases pin down in the end is this: all three channels are visible, opening the panel copies nothing and leaves the screen open, copy link is what fills the clipboard, and either WeChat channel without its app gives the not-installed text with no activity started and an empty clipboard. The text comparison stays exactly as strict as it is now. The opening comment speaks of one test and the other, which no longer fits three cases, so it has to be reworded. Apart from that, only two more static assertion imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sharing an article. Each test routes to item 1001 and taps the bottom bar's
  * share button. It then builds the ShareHandlerActivity that the tap started, whose
- * ShareDialogFragment holds the channel buttons. One test checks that the panel lists both WeChat
- * channels and a link entry, and that copy link puts a text with the item id on the clipboard and
- * finishes the screen. The other checks that a WeChat tap, with no WeChat app on the device, shows
- * the not-installed toast.
+ * ShareDialogFragment holds the channel buttons. One test checks that the panel visibly lists both
+ * WeChat channels and a link entry, and that copy link, and not the opening of the panel, puts a
+ * text with the item id on the clipboard and finishes the screen. The other two tap one WeChat
+ * channel each, friends and moments, with no WeChat app on the device. Each checks that the tap
+ * shows the not-installed toast, starts no activity and leaves the clipboard empty.
  */
 package com.ixratia.app.module.common.share;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +92,35 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
+    /** The button of one channel in the panel, which must be there and not hidden. */
+    private static View channel(ShareHandlerActivity s, int id) {
+        View button = panel(s).findViewById(id);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Taps a channel's button; one that nothing listens to fails here and not in a later wait. */
+    private static void tap(ShareHandlerActivity s, int id) {
+        assertTrue(channel(s, id).performClick());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void panelListsChannelsAndCopyLinkPutsTheArticleLinkOnTheClipboard() throws Exception {
         ShareHandlerActivity s = shareFromArticle();
-        View panel = panel(s);
-        assertNotNull(panel.findViewById(R.id.wechat_friends));
-        assertNotNull(panel.findViewById(R.id.wechat_moments));
-        View link = panel.findViewById(R.id.link);
-        assertNotNull(link);
+        channel(s, R.id.wechat_friends);
+        channel(s, R.id.wechat_moments);
+        channel(s, R.id.link);
 
-        link.performClick();
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the panel neither copies nor closes, so what follows is the tap's doing.
+        ClipboardManager cm = clipboard();
+        assertNull(cm.getPrimaryClip());
+        assertFalse(s.isFinishing());
+        tap(s, R.id.link);
         // The copy may land after the click returns, so the test polls for a primary clip.
         AppTestSupport.waitFor(() -> cm.getPrimaryClip() != null);
         String copied = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
@@ -112,13 +133,32 @@
 
     @Test
     public void weChatWithoutItsAppInstalledSaysSoAndSharesNothing() throws Exception {
+        assertSaysNotInstalledAndSharesNothing(R.id.wechat_friends);
+    }
+
+    @Test
+    public void weChatMomentsWithoutItsAppInstalledSaysSoAndSharesNothing() throws Exception {
+        assertSaysNotInstalledAndSharesNothing(R.id.wechat_moments);
+    }
+
+    /** Taps one WeChat channel on a fresh panel; only the not-installed toast may come of it. */
+    private static void assertSaysNotInstalledAndSharesNothing(int channel) throws Exception {
         ShareHandlerActivity s = shareFromArticle();
-        panel(s).findViewById(R.id.wechat_friends).performClick();
-        // The toast may come after the click returns, so the test polls for it.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Drops intents left from opening the screens, so that only the tap's own are seen below.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(s, channel);
+        // The toast may come after the click returns, so the test polls for one more than before.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast uses a custom view, so its text is read from R.id.text and compared with the
         // not-installed string.
         android.widget.TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sdk_app_not_install_wx), text.getText().toString());
+        // Idling lets anything the tap still has pending run before its absence is checked.
+        AppTestSupport.idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(clipboard().getPrimaryClip());
     }
 }
